The file repeats the same seven-line block three times to show a short toast on the UI thread: the missing app.conf failure, the missing MAC address and the missing Play services. Fold these into one shared path so the three messages stay consistent and the registration logic is easier to read.

Three toasts are built with an identical anonymous Runnable passed to act.runOnUiThread. Each one calls Toast.makeText with a different string resource and Toast.LENGTH_SHORT. The two in sendRegistrationIdToBackend are there because that method can run on the AsyncTask worker, as its comment says. The one in gcmCheck runs just before act.finish(). The only thing that differs between the blocks is the resource id: R.string.general_failure, R.string.notification_not_supported or R.string.no_playservice. Because the blocks are copied, their nesting and indentation have already drifted apart, and the branching in sendRegistrationIdToBackend is hard to follow under all that boilerplate.

I want one private helper, showToast(Activity, int), that posts a short toast of a string resource to the UI thread. Each call site becomes a single line. I keep the anonymous Runnable style the file already uses rather than switching to a lambda. Any toast shown through the helper gets the thread safety the comment describes, so that comment moves to the helper's doc. I place the helper right after gcmCheck so the last replacement and the new method sit together.

The no-internet toast in the offline branch works differently. It calls Looper.prepare and then Toast.makeText directly on the calling thread. Routing it through the helper would change when and where that toast appears, which goes beyond a pure consolidation, so I leave it alone. Nothing public changes. gcmCheck keeps its signature for its callers, and the order still holds: in gcmCheck the toast is posted and then act.finish() runs. A test should check that each failure still shows the same resource text with the short duration, and that the Play services failure still finishes the activity.

Take a device without Play services. Today General.checkPlayServices returns false, a Runnable showing R.string.no_playservice is posted, and the activity finishes. Afterwards showToast(act, R.string.no_playservice) posts the same Runnable, and the activity still finishes. Now take a device where mgeneral.getMAC returns null while regid is set. Before and after, R.string.notification_not_supported is shown on the UI thread and no request is sent.

@@ -177,13 +177,7 @@
 		else
 		{
 			// This method can run on the AsyncTask worker, so UI work is posted to the UI thread.
-			act.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					Toast.makeText(act, R.string.general_failure, Toast.LENGTH_SHORT).show();
-				}
-			});
+			showToast(act, R.string.general_failure);
 		}
     	
     	// Bound to the main looper, so the response is handled on the UI thread whatever thread
@@ -206,13 +200,7 @@
     		// Without a MAC no request is sent.
     		if( mac == null )
 	    	{
-	    		act.runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						Toast.makeText(act, R.string.notification_not_supported, Toast.LENGTH_SHORT).show();
-					}
-				});
+	    		showToast(act, R.string.notification_not_supported);
 	    	}
 	    	else
 	    	{
@@ -288,17 +276,26 @@
 		 }
 		 else
 		 {	 
-			act.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					Toast.makeText(act, R.string.no_playservice, Toast.LENGTH_SHORT).show();
-				}
-			});
+			showToast(act, R.string.no_playservice);
 			// Without Play services the calling activity is closed.
 			act.finish();
 		 }
 	}
+	
+    /**
+     * Shows a short toast of the given string resource. Callers may be on the AsyncTask worker,
+     * so the toast is always posted to the UI thread.
+     */
+    private void showToast(final Activity act, final int resId)
+    {
+    	act.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(act, resId, Toast.LENGTH_SHORT).show();
+			}
+		});
+    }
 	
     public void responseActionSaveGcmRegId(String response)
 	{
